Handing the supplier list obtained from this fragment back to it, whole or in part, wipes the selected suppliers: they vanish without any error, or the call fails with the list already emptied. Such a call should display exactly the suppliers passed in, so no selection gets lost.

setEnquirySupplierList clears the fragment's own list first and only then looks at its argument. That order is safe only while the two lists are unrelated. getEnquirySupplierList returns the live list itself, so a caller can easily hold the very object that clear() empties. CreateEnquiryDetailViewModel does keep that reference in enquirySuppliers; whether it ever hands it back still has to be checked, but nothing in the setter protects against it.

Take a live list holding A and B. Passing that same list back today clears it, the size check then sees 0, addAll is skipped, and the adapter is told to redraw nothing. Passing subList(1, 2) of it is worse: clear() is a structural change to the backing ArrayList, so the size() call on the view throws ConcurrentModificationException, with the old suppliers already gone and notifyDataSetChanged never reached. If I copy the argument before clearing, the first call ends with A and B and the second with B alone.

An identity check against the field would cover the whole list but not a sublist or another view of it. Returning a copy from the getter would break the sharing that the ViewModel may rely on, and assigning a new list to the field would detach the adapter, which is created over this same list. Copying into a temporary list and then refilling in place keeps both references valid. It also means that if reading the argument throws, the previous suppliers are still there, since nothing has been cleared yet. The cost is one short-lived list per call.

A null or empty argument still leaves the list empty, because the temporary list is then empty as well, and the adapter check after it keeps working as it does now. The comments on both methods should state the guarantee, since the getter is where the shared reference comes from. Tests should pin down the live list passed back, a sublist of it, a null argument, and that the getter returns the same instance before and after a refill.

@@ -81,19 +81,26 @@
      * A null or empty argument leaves the list empty, so the adapter falls back to its empty view.
      * When the adapter does not exist yet, the items show once bindAdapter creates it over this
      * same list.
+     * The argument may be the live list from getEnquirySupplierList or a part of it. If reading
+     * the argument fails, the current suppliers are kept.
      */
     public void setEnquirySupplierList(List<EnquirySupplierV1Bean> enquirySupplierList) {
+        // Copied before the clear, which would otherwise empty or invalidate an argument that is
+        // backed by the shared list.
+        List<EnquirySupplierV1Bean> newSuppliers = new ArrayList<>();
+        if (enquirySupplierList != null) {
+            newSuppliers.addAll(enquirySupplierList);
+        }
         this.enquirySupplierList.clear();
-        if (enquirySupplierList != null && enquirySupplierList.size() > 0) {
-            this.enquirySupplierList.addAll(enquirySupplierList);
-        }
+        this.enquirySupplierList.addAll(newSuppliers);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the live list itself, not a copy.
+     * Returns the live list itself, not a copy. Every call to setEnquirySupplierList changes its
+     * content, and it is safe to pass it, or a sublist of it, back to that method.
      */
     public List<EnquirySupplierV1Bean> getEnquirySupplierList(){
         return enquirySupplierList;
